Callers can ask the runner which algorithm is current and how far it has moved through the scheme, but that position also counts skipped algorithms. Nobody can tell which algorithms really ran. It is just as hard to see that an algorithm ran but its best entity could not be taken over, because that outcome is discarded. Please let callers of the runner find out, in order, which algorithms ran to the end and which of them supplied a work entity. This should be safe to ask while a run is in progress. Existing getters and the course of a run must stay as they are.

The runner currently offers two views of its progress: the current algorithm and its index. The comment on the index says it starts at -1 and is increased for every algorithm in the scheme, skipped ones included. That makes it a fair progress marker but a poor record of what happened. A caller who wants to explain a final result needs to know which algorithms did work, and neither value tells that.

There is a second gap right after an algorithm has run. The loop calls updateWorkEntity, which returns a boolean saying whether the algorithm's best entity became the work entity, and the call drops that boolean on the floor. The comment inside the method even says that run ignores the value. So the information needed to separate "ran and contributed" from "ran but was not taken over" already exists; it only has to be kept.

I want two ordered lists on the runner: algorithms whose run call returned, and the subset whose entity was taken over. One list would force me to choose a meaning, and either choice hides something. A plain counter would be smaller, but it cannot say which algorithm was left out. Redefining the index to count only executed algorithms is tempting too, yet it would change what existing callers receive, so the index stays as it is.

Take a scheme of three algorithms where the first is skipped and the other two run normally. Today the index ends at 2, exactly as it would if all three had run. With the new getters the executed list holds the second and third algorithm, and so does the contributing list. The index still ends at 2, and the size of the executed list gives the missing count, also 2.

Now let the third algorithm run but have its takeover fail, for instance because getCurrentBestEntity throws and updateWorkEntity returns false. At present the index is 2 and the current algorithm is the third one, which looks the same as success. Afterwards the executed list still holds the second and third, while the contributing list holds only the second. The loop itself does not react to the false value any differently: it records nothing for the takeover and carries on as before. The comment that says run ignores the value becomes wrong, so it has to be reworded to say that the value only decides what is recorded.

The order of recording matters. I add to the executed list directly after the run call returns and before the takeover is attempted, so even an exception that escapes from updateWorkEntity leaves that list correct. An algorithm whose run call itself throws appears in neither list, which fits the meaning "ran to the end". Using lists instead of sets also means that an algorithm placed twice in a scheme shows up twice, in the right positions.

Threading needs some care. Optimization holds its runner in a volatile field and forwards the current algorithm from it, so these getters will probably be called from a thread other than the one running the loop. A plain ArrayList could be caught in the middle of an add. CopyOnWriteArrayList suits this well, since writes happen at most once per algorithm and reads see a consistent state. Each getter hands out a fresh ArrayList copy, so a caller can neither alter the runner's record nor see its own list grow. The two getters are separate snapshots, so a reader asking during a run may find an algorithm in the executed list shortly before it appears in the contributing one; that is accurate, because the takeover really happens later.

A test should pin down the skipped case, the failed takeover, the order of both lists, and that changing a returned list leaves the next call unaffected. It should also check that both lists are empty before anything has run, and that the index keeps its present values. Making these lists reachable through Optimization itself would be a separate step, in the way it already forwards the current algorithm.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +42,17 @@
 	private IOptimizationAlgorithm currentAlgorithm;
 	
 	/**
+	 * The algorithms whose run has returned, in running order. Written by the runner thread and
+	 * possibly read by others while the optimization is in progress.
+	 */
+	private final List<IOptimizationAlgorithm> executedAlgorithms     = new CopyOnWriteArrayList<IOptimizationAlgorithm>();
+	
+	/**
+	 * The executed algorithms whose best entity was taken over as work entity, in running order.
+	 */
+	private final List<IOptimizationAlgorithm> contributingAlgorithms = new CopyOnWriteArrayList<IOptimizationAlgorithm>();
+	
+	/**
 	 * Starts at -1 and is increased for every algorithm in the scheme, skipped ones included, so
 	 * it is a position in the scheme list and not a count of executed algorithms. After the second
 	 * of three algorithms it is 1.
@@ -56,6 +68,28 @@
 	private void setCurrentAlgorithm(IOptimizationAlgorithm algorithm) {
 		
 		this.currentAlgorithm = algorithm;
+	}
+	
+	/**
+	 * Gets the algorithms that ran to the end so far, in running order. Skipped algorithms are
+	 * not contained, so the size can be smaller than the current algorithm index suggests.
+	 * @return A copy, which does not change when further algorithms are run
+	 */
+	public List<IOptimizationAlgorithm> getExecutedAlgorithms() {
+		
+		return new ArrayList<IOptimizationAlgorithm>(this.executedAlgorithms);
+		
+	}
+	
+	/**
+	 * Gets the executed algorithms whose best entity became the work entity, in running order. An
+	 * algorithm that ran but whose entity could not be taken over is not contained.
+	 * @return A copy, which does not change when further algorithms are run
+	 */
+	public List<IOptimizationAlgorithm> getContributingAlgorithms() {
+		
+		return new ArrayList<IOptimizationAlgorithm>(this.contributingAlgorithms);
+		
 	}
 	
 	public IOptimizationAlgorithm getCurrentAlgorithm() {
@@ -143,7 +177,12 @@
 				algrithm.run();
 	            
 				//update the entity to be optimized...
-				this.updateWorkEntity(algrithm);
+				// Recorded as executed first, so a failing takeover does not hide the run.
+				this.executedAlgorithms.add(algrithm);
+				
+				if (this.updateWorkEntity(algrithm)) {
+					this.contributingAlgorithms.add(algrithm);
+				}
 			}			
 		}    	
         
@@ -170,8 +209,8 @@
 	 */
 	private boolean updateWorkEntity(IOptimizationAlgorithm algorithm) {
 	    
-		// Returns false on failure, but run ignores the value: the loop goes on with the next
-		// algorithm and the previous work entity.
+		// Returns false on failure. Run only uses the value to record contributing algorithms: the
+		// loop goes on with the next algorithm and the previous work entity.
 		try {
 			
 			this.getOptimization().setWorkEntity(algorithm.getCurrentBestEntity());
